The product column names include reference columns, such as the life status, that each have a companion label column. Code that receives a reference column's name as a string cannot learn which column carries its label without repeating the pairing itself. Callers should be able to ask for the label column of any reference column, and be told plainly when a column has none. Existing names must stay as they are.

The class is a flat list of column names held in public static strings, and its header says outright that it has no behaviour. That is enough when a caller knows at compile time which column it wants: the life status code is already written and selected through Fproduit.Statutvie. It falls short when the column arrives as a variable, for instance in a routine that takes any reference column and wants to show the readable label beside the code. The relation between the two columns lives only in the naming of the fields, so such a routine has to restate the pairs for itself.

I could derive the label name from the code name by cutting a prefix and adding an underscore. The values do not support that. The life status column is "code_statut_vie" while its label is "libelle_statutvie_", so the inner underscore disappears between the two, and a string rule would need exceptions from the start. An explicit table of the seven pairs is longer but says exactly what is meant. I write it with the fields rather than with literals, so that each name is still spelled once.

The fields are not final, as the declarations of Signature and Codeobjet show, and the header warns that changing a string changes the column for every caller. A table built once in a static field would keep the old strings after such an assignment. I therefore build the array inside the method, so each call reads the current values. Seven small rows per call is a cost I accept for a lookup that probably runs once per column, not once per row.

With "code_statut_vie" a caller today has only the constants to compare against by hand; the new colonneLibelle returns "libelle_statutvie_". With "codeobjet" it returns null, because that column is in no pair. A null argument also gives null, since the comparison is made from the stored name. I prefer null to an exception because having no label is an ordinary answer for most columns. The product's own Code and Libelle are deliberately outside the table: they describe the product itself, not something it refers to. Matching is exact, including case, because the strings are meant to be passed as they stand here, and a looser match could hide a name taken from another data set.

The header sentence about having no behaviour becomes false, so it has to change, while its warning about values being read where they are used remains valid. No constant is touched, so callers that use Fproduit.Statutvie get the same string as before. A test should pin all seven pairs, null for Codeobjet, Code and a null argument, null for "CODE_STATUT_VIE", and that reassigning a label field, then restoring it, is reflected by the next call.

@@ -1,8 +1,9 @@
 /*
  * Maps each product attribute to the column name used in the produit data set, as public static
  * strings that callers pass in place of literals, for example to setString when a product's life
- * status is changed. The class has no behaviour, and each value is read where it is used, so
- * changing a string changes the column that every caller addresses.
+ * status is changed. Its only method leads from a reference column to the column that holds its
+ * label. Each value is read where it is used, so changing a string changes the column that every
+ * caller addresses.
  */
 package com.talvalix.security.transition2;
 
@@ -111,4 +112,32 @@
 	static  public  String  Signature    = "signature"; 
 	static  public  String  Codeobjet    = "codeobjet"; 
 
+	/**
+	 * Returns the name of the column that holds the label of a reference column, for example
+	 * "libelle_statutvie_" for "code_statut_vie". The comparison is exact, including case. The
+	 * product's own Code and Libelle are not a reference pair and are not matched.
+	 *
+	 * The pairs are read from the fields at each call, because the fields can be reassigned.
+	 *
+	 * @param colonne the name of a column, as held by one of the fields of this class
+	 * @return the name of the label column, or null if the column has no label column
+	 */
+	static  public  String  colonneLibelle(String colonne) {
+		String[][] paires = {
+			{ Analytique, Libelle_analytique },
+			{ Substitut, Libelle_substitut },
+			{ Emballagevente, Libelle_emballagevente },
+			{ Typeproduit, Libelle_typeproduit },
+			{ Categorie, Libelle_categorie },
+			{ Typetarif, Libelle_typetarif },
+			{ Statutvie, Libelle_statutvie }
+		};
+		for (String[] paire : paires) {
+			if (paire[0].equals(colonne)) {
+				return paire[1];
+			}
+		}
+		return null;
+	}
+
 }
